In the cart, a coupon can only be applied by tapping the apply button next to the discount field. Pressing Done or Enter on the keyboard after typing a code does nothing, and the keyboard stays open over the totals after the coupon request starts. Users expect the keyboard's Done or Enter key to submit the code the same way the button does. Either way, the keyboard should close once the request is sent so the updated totals are visible. Codes that are too short should still be ignored, as they are now.

The `discount_btn` case in `onClick` does all the coupon work inline. It checks that `disc_edt` holds more than one character and stores the text with `cartviewdata.setCouponcode`. It then disables `subtotal_btn`, cancels any running `promoClient`, and starts `TmService.applyDiscountCart` with `promocallback`. Nothing else can start this path. `initView` binds `disc_edt` but attaches no editor action listener, so the keyboard's Done or Enter key does nothing in this field. Nothing in that code hides the soft keyboard either, so after a tap on the button it probably stays up over the totals that `promocallback` is about to re-render.

I want a single routine that both triggers share. I'll move the body of the `discount_btn` case into a private method. The click case and the editor action will both call that method, and the check, the proceed-button disabling, the cancel-then-start of `promoClient` and the comment about re-enabling will live in one place. I could copy the block into the listener instead, but then the two copies would drift. The next person to change the minimum length or the button handling would have to remember both.

In `initView` I'll set the field's IME action to Done and attach a `TextView.OnEditorActionListener`. `disc_edt` is declared as a `TextView`, so both calls are available without changing the field's type. The listener treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. That second case covers hardware keyboards, which deliver `IME_NULL` together with the event. In both cases it calls the shared method and returns true so the field doesn't insert a newline. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout already. I'd rather not force that here, because that would touch appearance the task doesn't ask about.

For the keyboard, I'll get an `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I'll check the manager for null. This happens only after the request has actually started, inside the length check. So a one-character code leaves the keyboard open, and the user can keep typing instead of having it vanish with nothing sent. Hiding the keyboard applies to button taps too, which is the behaviour the task asks for. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Today, with "SAVE10" typed, pressing Done on the keyboard sends nothing: `promoClient` is untouched and the proceed button stays as it was. With the change, the same Done press stores "SAVE10" as the coupon code, disables proceed, starts the discount request and closes the keyboard, exactly as tapping apply would. With "S" typed, both today and afterwards, neither the button nor Done sends anything, and no message appears. The only difference is that Done is now consumed rather than ignored.

Some edge cases. Once a coupon is applied, `showApplyBtn(false)` disables `disc_edt`, and a disabled field shouldn't deliver editor actions, so Done can't resubmit while the remove button is showing. A hardware Enter produces both a down and an up event. Only the down event submits, so one press starts one request. Even if two requests were started, the existing cancel of `promoClient` means only the latest one would report back. Like the button today, the new path assumes `cartviewdata` has loaded. I'm keeping that as it is rather than changing the existing behaviour.

Nothing outside this file has to change. `CartAdapter` and `CartActivity` use only `newInstance`, `removeItem`, `moveItemToWishlist` and `updateItems`, none of which are touched. `promocallback`, the remove flow and the proceed flow keep their current behaviour. The request and its parameters are the same, so the server sees no difference.

A test should pin down a few things. Pressing Done with a code of two or more characters should trigger exactly one discount request and disable proceed, just as a button tap does. A one-character code should trigger no request through either path. A hardware Enter should submit once per press. The keyboard should be hidden after a successful submit and stay visible after an ignored one. An instrumentation test that types into `discount_edt` and sends the IME action would cover the first two.

@@ -9,11 +9,15 @@
  */
 package com.norroria.cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -321,6 +325,19 @@
         subtotal_btn.setClickable(false);
         discbtn.setOnClickListener(this);
         discrmvbtn.setOnClickListener(this);
+        // The keyboard's done or enter key applies the coupon the same way as the apply button.
+        disc_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        disc_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -504,19 +521,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discount_btn:
-                // Codes shorter than two characters are ignored without any message.
-                if (disc_edt.getText() != null && disc_edt.length() > 1) {
-                    cartviewdata.setCouponcode(disc_edt.getText() + "");
-                    // Proceed stays disabled during the coupon request; setData re-enables it on
-                    // success, and promocallback does so on failure.
-                    subtotal_btn.setEnabled(false);
-                    subtotal_btn.setClickable(false);
-
-                    if (promoClient != null) {
-                        promoClient.cancelService();
-                    }
-                    promoClient = TmService.applyDiscountCart(getActivity(), progress, promocallback, cartviewdata);
-                }
+                applyCoupon();
                 break;
             case R.id.subtotalproceed_btn:
                 // The slider's points are copied into the cart before the stock check. Logged-in
@@ -547,6 +552,31 @@
 
 
     /**
+     * Sends the typed coupon code; shared by the apply button and the keyboard action. Codes
+     * shorter than two characters are ignored without any message. The soft keyboard is hidden
+     * once the request has started.
+     */
+    private void applyCoupon() {
+        if (disc_edt.getText() != null && disc_edt.length() > 1) {
+            cartviewdata.setCouponcode(disc_edt.getText() + "");
+            // Proceed stays disabled during the coupon request; setData re-enables it on
+            // success, and promocallback does so on failure.
+            subtotal_btn.setEnabled(false);
+            subtotal_btn.setClickable(false);
+
+            if (promoClient != null) {
+                promoClient.cancelService();
+            }
+            promoClient = TmService.applyDiscountCart(getActivity(), progress, promocallback, cartviewdata);
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(disc_edt.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Only the latest stock check stays active; an earlier one still running is cancelled first.
      */
     private void checkProductStock(CartViewData datap) {
